The zip helper in the file utilities can only build a flat archive: directories handed to it are silently skipped, and two files with the same simple name in different folders make it fail with a duplicate entry. There is no way to pack a folder with its layout intact. Please add a `zipDirectory(File zipFile, File dir)` helper that archives everything below a directory under relative paths, empty subdirectories included, leaves the archive itself out if it sits inside that directory, and throws an `IOException` when given something that is not a directory. `zipFiles` must keep behaving as it does today.

Today `zipFiles` loops over its sources, ignores anything for which `isDirectory()` is true, and names every remaining entry with `file.getName()`. That is a deliberate flat format, and its comment says so, including that two sources sharing a simple name are rejected with a `ZipException`. The gap is that a caller holding a folder has nothing to call: passing the folder gives no entries and no error, and flattening the tree by hand loses the layout and can hit the duplicate-name failure.

Take a folder `album` holding `a.jpg`, a subfolder `sub` with another `a.jpg`, and an empty subfolder `empty`. Passing `album` to `zipFiles` skips it, so none of its contents are written. Passing the two pictures instead asks for the entry `a.jpg` twice, and the second request is rejected. With the new helper the same folder yields `a.jpg`, `sub/`, `sub/a.jpg` and `empty/`, in whatever order the file system lists them. The prefix carries the relative path, so the two pictures no longer collide.

The tempting alternative is to make `zipFiles` recurse when it meets a directory. I decide against it because skipping is its documented behaviour, and a caller passing the raw result of a directory listing may rely on subfolders being left out. A separate method keeps that contract and makes the choice visible at the call site. Its comment gains a pointer to the new helper, so someone who runs into the skipping knows where to go.

Both methods need the same steps for one file: open an entry, copy the bytes with `copyStream`, close the input, close the entry. I move those steps into a private helper that takes the entry name as a parameter. `zipFiles` passes `file.getName()`, so its names, the order of its operations and its exceptions stay as they are, while the directory walk passes the prefixed name. This is better than keeping two copies of the sequence that could drift apart.

Each subdirectory gets its own entry ending in a slash. Without it an empty folder would leave no trace in the archive, because file entries only imply the folders above them. I write the separator as a literal slash rather than `File.separator`, since that is what the zip format uses and what `ZipEntry` looks at to recognise a directory. `unzipFile` should recreate such entries as folders, but that is worth confirming with a round trip.

An archive written into the folder being packed needs care. The output stream creates the file before the walk starts, so the listing would contain the archive and the copy would read from a file it is still growing. I therefore pass the canonical form of the target down the recursion and leave out any file whose canonical form equals it. Comparing canonical files matters because the caller may give the archive as a relative path and the directory as an absolute one, and plain `File.equals` would treat those as different.

On errors, the directory check comes before the output stream is opened, so a wrong argument throws an `IOException` without creating or truncating the target. If a folder deeper in the tree cannot be listed, `listFiles` returns null and I throw as well, because an archive that quietly lacks part of the tree is worse than a failure. The archive stream is closed in a finally block, so a failure midway does not leave it open. A partial archive can remain on disk in that case, and the caller decides what to do with it.

A test should pack a tree with a nested file, a repeated simple name and an empty folder, then compare the set of entry names rather than their order, and check the bytes of one nested file. A second case should place the archive inside the source folder and assert that it has no entry for itself. A third should pass a regular file as the directory and expect the exception with no archive created. For `zipFiles`, I would pin that a directory among its sources is still skipped and that plain files keep their simple names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file work: sizing directories, copying, writing and deleting files,
- * zipping and unzipping, checking digests, and resolving the app's storage directories. Most
+ * zipping files or directory trees, unzipping, checking digests, and resolving the app's storage
+ * directories. Most
  * directory getters use external storage when its state is mounted and fall back to internal cache
  * or files directories otherwise. They create the directory on demand, and some drop a .nomedia
  * marker. The gallery getters chain: getDefaultDir feeds getGalleryDir, which feeds the photo and
@@ -224,7 +225,7 @@
    * Builds a flat archive: each entry is named by the file's simple name only, and directories are
    * skipped, not recursed. Two sources with the same name in different folders give a duplicate
    * entry, which ZipOutputStream rejects with a ZipException. Null or empty input returns before
-   * the zip file is created.
+   * the zip file is created. Use zipDirectory to archive a directory with its structure.
    */
   public static void zipFiles(File zipFile, File... src) throws IOException {
     if ((src == null) || (src.length == 0)) {
@@ -233,14 +234,7 @@
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
     for (File file : src) {
       if (!file.isDirectory()) {
-        ZipEntry entry = new ZipEntry(file.getName());
-        zos.putNextEntry(entry);
-
-        FileInputStream fis = new FileInputStream(file);
-        copyStream(fis, zos);
-        fis.close();
-
-        zos.closeEntry();
+        addFileEntry(zos, file, file.getName());
       }
     }
     zos.close();
@@ -260,6 +254,48 @@
     int r = -1;
     while ((r = fis.read(buffer)) != -1)
       zos.write(buffer, 0, r);
+  }
+
+  /**
+   * Archives everything below dir. Entries are named by their path relative to dir, and every
+   * subdirectory gets its own entry ending in '/', so empty ones are kept too. A zipFile that lies
+   * inside dir is left out of its own archive.
+   */
+  public static void zipDirectory(File zipFile, File dir) throws IOException {
+    if (!dir.isDirectory()) {
+      throw new IOException("not a directory: " + dir);
+    }
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+    try {
+      addDirEntries(zos, dir, "", zipFile.getCanonicalFile());
+    } finally {
+      zos.close();
+    }
+  }
+
+  private static void addDirEntries(ZipOutputStream zos, File dir, String prefix, File skip) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("cannot list directory: " + dir);
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        zos.putNextEntry(new ZipEntry(name + "/"));
+        zos.closeEntry();
+        addDirEntries(zos, child, name + "/", skip);
+      } else if (!child.getCanonicalFile().equals(skip)) {
+        addFileEntry(zos, child, name);
+      }
+    }
+  }
+
+  private static void addFileEntry(ZipOutputStream zos, File file, String name) throws IOException {
+    zos.putNextEntry(new ZipEntry(name));
+    FileInputStream fis = new FileInputStream(file);
+    copyStream(fis, zos);
+    fis.close();
+    zos.closeEntry();
   }
 
   public static void makeDirs(String dirPath)
